CreateReviewActivity marks a new, untouched review by storing the text "null" as its body, and it tracks edit mode in a separate flag. As a result, closing needs a different comparison for each mode, and a user who types just the word null in a new review loses it without being asked. Simplify this state so that "nothing typed yet" cannot be confused with real text, and keep the exit steps in one place. An untouched new form should have nothing to send. What callers pass in, including "null" as the body, must keep its present meaning.

The screen has to answer two questions about its text: whether a review is being edited or created, and whether the user has changed anything. Today three fields share that job. reviewBody holds the current text, originalReviewBody holds the incoming text in edit mode, and isEditing is a mutable flag set next to originalReviewBody. The last two always say the same thing, because isEditing becomes true exactly where originalReviewBody is assigned in readIntentExtras.

The awkward part is how a new review is represented. readIntentExtras turns a missing REV_BO_KEY extra into the four-letter text "null", although reviewBody is declared as String? and could simply be null. From then on, ordinary text stands for the absence of text, and closeScreen has to know that convention. The comment beside the assignment also says the marker is checked in onBackRequested, while the check actually sits in closeScreen.

That convention explains the shape of closeScreen. It first asks whether there is an original, then compares with the original in one branch and with "null" in the other. Each branch ends in the same two calls, confirmDiscard and discardAndExit, with the order of the outcomes swapped. These are four exits for a question that has only two answers.

It also has a visible flaw. If a user opens a new review and types null, the watcher stores "null" in reviewBody. closeScreen then finds no original, sees reviewBody == "null" and leaves at once, so the typed text disappears without the discard question. It is a rare input, but it shows that the marker shares its value space with what the user can type.

I want null itself to mean that nothing has been typed in a new review. readIntentExtras then stores the extra in originalReviewBody, or null when there is no review to edit, and reviewBody starts out equal to it. With that in place, closeScreen only has to ask whether reviewBody equals originalReviewBody. Kotlin's == handles null on either side, so the one comparison serves both modes.

Take a new review that nobody has touched. At present reviewBody is "null", originalReviewBody is null, and the inner check leads to discardAndExit. Under the new lines both fields are null, they compare equal, and the result is again discardAndExit. If the user types null, the comparison is between the text "null" and a real null, so confirmDiscard runs, which is the one difference a user can notice when closing.

Edit mode gives the same answers as before. With "Good read, loved it" as the incoming text and no change, both fields hold that text and the screen exits. With "Good read, loved it!" they differ and the question appears. A new review that was typed in and then cleared has reviewBody as "", which is not equal to null, so it still asks first, as the comment on closeScreen promises.

The incoming text "null" needs care. Today an extra whose value is literally "null" means a new review, just as a missing extra does. A caller may depend on that, for instance by calling toString on a nullable value before putting it in the intent. I therefore keep that reading at the boundary with takeIf, so the marker is understood once on the way in and never stored. An empty extra is different: "" is not "null", so it selects edit mode today and still does.

isEditing becomes a computed property over originalReviewBody. I prefer this to keeping the flag, because a stored copy can drift from the field it mirrors, while a getter cannot. Its name and type stay as they are, so code inside the class that reads it needs no attention. I also considered an enum or a sealed type for the two modes, but a nullable original already carries that information, and a new type would only add another thing to keep in step.

Using a real null has one consequence on the sending side. buildReviewMap unwraps reviewBody with !!, and its comment justifies this by saying the value is non-null after readIntentExtras. That stops being true for a new review. The watcher asks for the button to be disabled below 12 characters, but it only runs after a text change, so the button's state before the first keystroke is decided elsewhere, probably in the layout.

I do not want a crash to depend on that initial state, so onSendClicked also returns when reviewBody is null. If the button were enabled on an untouched new form, the present code would carry on and put the text "null" in the field map as a review. With the check, nothing is sent in that case. Since the watcher only ever assigns a non-null text, the !! in buildReviewMap is safe once onSendClicked has let the click through, and its comment can point there.

The watcher can be tidied for the same reason. It converts the input with editable.toString(), which would yield "null" for a null Editable, the same confusion in miniature. Going through orEmpty gives "" instead. The ifBlank call after trim has no effect, since a trimmed blank text is already empty. A local value avoids unwrapping the field just to measure it, and the limit stays at 12: "  hello world! " still enables the button and "hello world" still disables it.

The exit steps are the last piece of duplication. onDiscardConfirmed dismisses the keyboard and calls super.closeScreen when the dialog callback passes true, while closeScreen uses discardAndExit to leave without asking. The dialog callback can call discardAndExit directly, and the separate handler then has no purpose. I keep the note that the screen closes only on true, because the parameter is called isCanceled and the condition reads backwards without it.

ReviewsSection starts this activity for a result with a bundle, and a test helper builds the screen from a book and an optional body that defaults to null, so both keep working with the same extras. Tests should pin down closing without a body, with an untouched body and with a changed one, and also a new review that was typed in and cleared. The most useful new case is a new review containing only null, which must bring up the discard question. A body extra of "null" should still open the create form.

@@ -36,24 +36,24 @@
     private lateinit var author: String
     private lateinit var publicationId: String
     /**
-     * Holds the trimmed input once the watcher runs. For a new review it starts as the text
-     * "null", set in readIntentExtras, which closeScreen treats as an untouched form.
+     * Holds the trimmed input once the watcher runs. Until then it equals originalReviewBody, so
+     * it is null for a new review that nobody has typed in.
      */
     private var reviewBody: String? = null
     /**
-     * Set only in edit mode; closeScreen uses its being non-null to tell editing from creating.
+     * The incoming text of the review being edited, or null when a new review is created.
      */
     private var originalReviewBody: String? = null
     private var rating: Float = 0F
     private var totalRatings: Int = 0
-    private var isEditing = false
+    private val isEditing: Boolean get() = originalReviewBody != null
     private val viewModel by lazy { ViewModelHostActivity.getSearchViewModel(this) }
 
 
     // =========== FUNCIONES ===========
     private suspend fun buildReviewMap(): HashMap<String, Any?> {
-        // Suspends while the server time is synced. reviewBody must be non-null here, which holds
-        // after readIntentExtras.
+        // Suspends while the server time is synced. reviewBody must be non-null here, which
+        // onSendClicked checks before submitting.
         val reviewMap = hashMapOf<String, Any?>(
             "reviewBody" to reviewBody!!,
             "dateReview" to FirestoreRefs.syncServerTime(),
@@ -79,8 +79,9 @@
 
     private fun onSendClicked(view: View) {
         // Returns early when the button reports itself disabled, which the watcher asks for below
-        // 12 characters, or when the user is anonymous.
-        if (!view.isEnabled || FirestoreRefs.isAnonymousUser()) return
+        // 12 characters, when nothing has been typed in a new review yet, or when the user is
+        // anonymous.
+        if (!view.isEnabled || reviewBody == null || FirestoreRefs.isAnonymousUser()) return
         dismissKeyboard()
         submitReview()
     }
@@ -137,9 +138,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Example: "  hello world!  " trims to 12 characters and enables the button, while
                 // "hello world" (11 characters) disables it.
-                reviewBody = editable.toString().trim().ifBlank { "" }
-                val isValid = reviewBody!!.length >= 12
-                if (isValid) {
+                val body = editable?.toString().orEmpty().trim()
+                reviewBody = body
+                if (body.length >= 12) {
                     ViewHelpers.enableButton(this@CreateReviewActivity, sendReviewBTN, colorB = ViewHelpers.colorError)
                 } else {
                     ViewHelpers.disableButton(this@CreateReviewActivity, sendReviewBTN)
@@ -166,14 +167,9 @@
     private fun confirmDiscard() {
         primaryHelper.showConfirmDialog(
             getString(StringResources.discard_title), getString(StringResources.discard_message), "Salir"
-        ) { isCanceled -> onDiscardConfirmed(isCanceled) }
-    }
-
-    private fun onDiscardConfirmed(isCanceled: Boolean) {
-        // Closes only when the dialog callback passes true; otherwise the screen stays open.
-        if (isCanceled) {
-            dismissKeyboard()
-            super.closeScreen()
+        ) { isCanceled ->
+            // Closes only when the dialog callback passes true; otherwise the screen stays open.
+            if (isCanceled) discardAndExit()
         }
     }
 
@@ -199,38 +195,24 @@
             coverUrl = getStringExtra("cover_url").toString()
             rating = getFloatExtra("rating", 0F)
             totalRatings = getIntExtra("TOT_RAT_KEY", 0)
-            // getStringExtra returns null when absent, which is read as the text "null", the
-            // marker checked below and in onBackRequested.
-            reviewBody = getStringExtra("REV_BO_KEY") ?: "null"
-            // A missing extra is read as the text "null"
-            if (reviewBody != "null") {
-                // Keeps the incoming text so closeScreen can tell whether it was changed.
-                originalReviewBody = reviewBody
-                isEditing = true
-            }
+            // A missing extra and the text "null" both mean a new review, so both are stored as
+            // null. Any other text is kept as it came, so closeScreen can tell whether it was
+            // changed.
+            originalReviewBody = getStringExtra("REV_BO_KEY").takeIf { it != "null" }
+            reviewBody = originalReviewBody
         }
     }
 
     /**
      * Example: editing "Good read, loved it" and leaving it as is exits at once, while any change
-     * asks first. For a new review, reviewBody stays "null" until the first keystroke. An
-     * untouched form therefore exits, and anything typed, even if later cleared to "", asks first.
+     * asks first. For a new review, both texts are null until the first keystroke. An untouched
+     * form therefore exits, and anything typed, even if later cleared to "", asks first.
      */
     override fun closeScreen() {
-        val original = originalReviewBody
-
-        if (original != null) {
-            if (original != reviewBody) {
-                confirmDiscard()
-            } else {
-                discardAndExit()
-            }
+        if (reviewBody == originalReviewBody) {
+            discardAndExit()
         } else {
-            if (reviewBody == "null") {
-                discardAndExit()
-            } else {
-                confirmDiscard()
-            }
+            confirmDiscard()
         }
     }
 
